The all-products grid only ever shows the first 20 products of a category, because every request asks for the same first window. There is also no way to see the rest. Worse, every return to the screen appends that same first batch again: after coming back from a product page or the filter screen, the grid shows every product twice, then three times, and a new filter result is mixed in with the old one. The screen should load more products as the user nears the end of the grid, and each return or retry should show a fresh listing with no duplicates.

Today every trip through onResume, and every tap on the retry text, calls GetAll_Product. That request always sends offset 0 and limit 20, because nothing in the class ever changes offset. Its callback hands the parsed list to adapter.addAll and never clears what the adapter already holds. So two problems come from the same root. Nothing past the first 20 products is ever requested. And every request after the first appends the same items to the end of the grid. The isLoading, isLastPage and offset fields already exist but are never changed, which suggests paging was always meant to happen here.

Take a category with 45 products. Under the current lines, the first resume shows products 1 to 20. The user opens a product and comes back, and onResume fetches offset 0 again, so the grid now holds 40 items: the same 20, twice. Products 21 to 45 never appear. Choosing a sort in the Filter screen does not help. onActivityResult stores sort_by and Price_range, the onResume that follows fetches with them, and the re-sorted 20 are appended after the 40 already there.

I want two kinds of load. A reload starts the listing over from the first page. It is used by onResume, by retry and, through onResume, by a new filter choice. A next-page load asks for the products after the ones already shown. Both go through GetAll_Product, which keeps its name and its parameter list. What changes is how offset is set before the call and how the callback treats the answer. I decide which kind a request is from the offset at the moment it is sent. Offset 0 means a first page, captured as a final local so the callback does not read a field that may have moved on since.

A first page that comes back successfully replaces the adapter with a fresh ViewAllAdapter built over an empty list, the same way onCreate builds one, and sets it on the grid before adding the new items. I rebuild rather than clear because the adapter's only entry point used here is addAll, and I do not want to depend on any other method of it. The swap happens only when the first page actually succeeds, not when the reload starts. That keeps the documented behaviour that a response with success false leaves the grid and badge as they were, instead of blanking the screen on a failed reload.

Later pages are appended as today. After each successful page, offset moves forward by the number of items received. isLastPage becomes true when a page is shorter than limit. So 20 products at offset 0 move offset to 20 and leave paging open, and a page of 5 marks the end. I advance by the real count rather than by limit so a short page cannot skip anything. I am treating offset as an item offset, which is what a limit and offset pair normally means. How the server reads it still has to be checked, because a page-index reading would need offset to move by one per page instead.

For the 45-product example under the new lines, the first resume shows 1 to 20 with offset at 20. Scrolling near the end requests offset 20 and appends 21 to 40. A third request at offset 40 returns 5 items, appends them, and sets isLastPage, so no more requests go out. Coming back from a product page reloads from offset 0, swaps in a fresh adapter and shows 1 to 20 again, never 40 duplicates.

The trigger is a scroll listener on grdviewall. On downward scrolls only, it compares the first visible position plus the visible child count with the item count from the GridLayoutManager. When that comes within 4 items, which is two rows of the two-column grid, it asks for the next page, unless a request is already out or the last page was reached. The layout manager becomes final so the anonymous listener can read it. Nested scrolling on the grid stays off. That only stops it from joining a parent's nested scroll; the grid probably scrolls by itself inside relview, so onScrolled should still fire. That is the first thing I would confirm on a device.

isLoading is set when GetAll_Product starts and cleared when its response arrives. Without it, each scroll event near the end would fire another request for the same offset before the first one returned. The next-page path also checks connectivity first and simply does nothing when offline. Retry and onResume already handle the offline panel, and a toast on every scroll tick would be noise.

One race needs care. A reload can start while a next-page request is still out, for example if the screen is paused and resumed while the progress dialog is up. The old response would then append to the new listing and push offset past where it should be. So each reload bumps a round counter, and GetAll_Product captures the round at send time. A response from an older round only dismisses its dialog and returns. It does not touch isLoading, offset or the adapter, because those now belong to the newer request. I still dismiss in that case: leaving a possibly separate modal dialog on screen would be worse than closing the shared one a moment early.

success false on a later page now sets isLastPage. Servers of this shape often answer "no more data" that way, and otherwise every small scroll near the end would repeat the failed request. On a first page, success false changes nothing new. The old items stay, and offset stays 0 because it only moves on success. A later scroll then re-requests offset 0 as a first page, which is the right recovery. A parse failure still ends in the same toast. isLoading is already cleared by then, so scrolling can try again.

The empty-state switch between lndata and relview now runs only for a first page. An empty later page just means the end of the list and must not hide a grid full of products. setanimation(cartitemcount) still runs on every successful page, so the badge keeps following the cart count. The adapter's own calls to setanimation are unaffected, because the new adapters receive Viewall.this exactly as before.

Reloading on every resume means returning from a product page lands at the top of a fresh first page instead of deep in a duplicated list. I accept that: the listing reflects the current filter and server state, and the badge still refreshes on return as it does now. The comments that claim offset is always 0 and that describe onResume and the callback need to match the new flow, and the class header should mention the paging.

A test should pin down several behaviours. Successive page sizes of 20, 20 and 5 give 45 items and offset 45, then no further request. Two resumes in a row leave 20 items, not 40. An empty first page shows lndata, and an empty later page leaves relview visible. A late response from a superseded round changes neither the item count nor offset.

@@ -1,12 +1,14 @@
 /*
- * Shows a two-column grid of products for one category and listing type, loaded from the
- * "get_all_product" call, with a cart badge, wishlist and cart shortcuts and a filter screen.
- * onCreate reads the category, type and title extras from the launching intent and wires the
- * views. Each onResume checks connectivity and either shows the network-error panel or calls
- * GetAll_Product. Its callback feeds the adapter, switches between the empty-state layout and the
- * grid, and passes the cart count to setanimation, whose CountDownTimer loop re-bounces the badge
- * until a zero count or onDestroy cancels it. Sort and price choices from the Filter screen are
- * kept in fields and sent with the next fetch.
+ * Shows a two-column grid of products for one category and listing type, loaded page by page
+ * from the "get_all_product" call, with a cart badge, wishlist and cart shortcuts and a filter
+ * screen. onCreate reads the category, type and title extras from the launching intent and wires
+ * the views, including a scroll listener that asks for the next page near the end of the grid.
+ * Each onResume checks connectivity and either shows the network-error panel or reloads from the
+ * first page. GetAll_Product's callback replaces the grid's items for a first page and appends
+ * them for later ones, switches between the empty-state layout and the grid, and passes the cart
+ * count to setanimation, whose CountDownTimer loop re-bounces the badge until a zero count or
+ * onDestroy cancels it. Sort and price choices from the Filter screen are kept in fields and sent
+ * with the reload that follows.
  */
 package com.CYROMEX.Client.GCShopee.Activity;
 
@@ -89,7 +91,9 @@
     CountDownTimer cTimer;
     String type = "";
     /**
-     * Nothing in this class changes offset, so every request sends offset 0 with limit 20.
+     * Paging window for get_all_product: offset counts the products already shown and moves
+     * forward by each successful page's size, while limit is the page size asked for. A reload
+     * puts offset back to 0.
      */
     int offset = 0;
     int limit = 20;
@@ -105,8 +109,15 @@
     String sort_by = "";
     String Price_range = "";
     boolean isInternetPresent = false;
+    /**
+     * isLoading is true while a request is out, so scrolling cannot send a second one; isLastPage
+     * is set once a page comes back shorter than limit and stops further page requests until the
+     * next reload. requestround changes on every reload, so a response to an older round is
+     * ignored.
+     */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    private int requestround = 0;
     private int TOTAL_PAGES;
 
     @Override
@@ -165,12 +176,31 @@
         }
 
         adapter = new ViewAllAdapter(this, getallproduct, this);
-        GridLayoutManager gridviewAll = new GridLayoutManager(this, 2);
+        final GridLayoutManager gridviewAll = new GridLayoutManager(this, 2);
         grdviewall.setLayoutManager(gridviewAll);
         grdviewall.setAdapter(adapter);
         // Turns off the grid's nested scrolling, so it does not take part in a parent's nested
         // scroll.
         ViewCompat.setNestedScrollingEnabled(grdviewall, false);
+
+        // Asks for the next page once a downward scroll brings the last two rows (4 items) into
+        // view; LoadNextPage itself skips the request while one is loading or after the last page.
+        grdviewall.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int visibleItemCount = gridviewAll.getChildCount();
+                int totalItemCount = gridviewAll.getItemCount();
+                int firstVisibleItem = gridviewAll.findFirstVisibleItemPosition();
+                if (!isLoading && !isLastPage
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - 4) {
+                    LoadNextPage();
+                }
+            }
+        });
 
         // Retry rechecks the connection itself instead of waiting for onResume; while still
         // offline it keeps the panel up and warns with a toast.
@@ -184,7 +214,7 @@
                     Toasty.warning(Viewall.this, "Please check your network_eror connection and try again!", Toast.LENGTH_LONG, true).show();
                 } else {
                     relnetworkerror.setVisibility(View.GONE);
-                    GetAll_Product();
+                    ReloadProducts();
                 }
             }
         });
@@ -270,15 +300,46 @@
             relnetworkerror.setVisibility(View.VISIBLE);
         } else {
             relnetworkerror.setVisibility(View.GONE);
-            GetAll_Product();
-        }
+            ReloadProducts();
+        }
+    }
+
+    /**
+     * Starts the listing again from the first page, for example after a resume, a retry or a new
+     * filter choice. The grid keeps its current items until that first page arrives.
+     */
+    public void ReloadProducts() {
+        requestround++;
+        offset = 0;
+        isLastPage = false;
+        GetAll_Product();
+    }
+
+    /**
+     * Asks for the page after the products already shown, unless one is loading, the last page
+     * has been reached or there is no connection.
+     */
+    public void LoadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        cd = new ConnectionDetector(Viewall.this);
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            return;
+        }
+        GetAll_Product();
     }
 
     /**
      * Sends the user id, category, type, paging and filter values to the "get_all_product" call of
-     * geturl. The progress dialog stays up until the callback dismisses it.
+     * geturl. A request at offset 0 replaces the grid's items when it succeeds; any later offset
+     * appends to them. The progress dialog stays up until the callback dismisses it.
      */
     public void GetAll_Product() {
+        isLoading = true;
+        final int round = requestround;
+        final boolean firstpage = offset == 0;
         MyProgressDialog.Showdialogue(this);
         ArrayList<param> parameters = new ArrayList<>();
         parameters.add(new param("user_id", SharedPreferenceManager.getcustomer_id(this)));
@@ -291,6 +352,13 @@
         new geturl().getdata(this, new MyAsyncTaskCallback() {
             @Override
             public void onAsyncTaskComplete(String result) {
+                // A response to a round that a reload has since replaced only closes its dialog;
+                // the newer request owns the grid and the paging state.
+                if (round != requestround) {
+                    MyProgressDialog.Dismiss_Dialogue();
+                    return;
+                }
+                isLoading = false;
                 try {
                     // Dismissing before parsing closes the dialog even when the body turns out to
                     // be malformed.
@@ -302,27 +370,43 @@
                     boolean status = jsonObject.getBoolean("success");
                     int cartitemcount = jsonObject.optInt("cart_item");
                     // When success is false, only the dialog and error panel change; the grid and
-                    // badge stay as they were.
+                    // badge stay as they were. A later page that fails this way ends the paging,
+                    // so further scrolling does not repeat the same request.
                     if (status) {
                         Gson gson = new Gson();
                         // Gson parses the same body a second time into the typed model that
                         // carries the product list.
                         GetAllProduct model = gson.fromJson(result, GetAllProduct.class);
                         getallproduct = model.getData();
+                        // A first page starts a fresh adapter, so items from an earlier load are
+                        // not shown twice; later pages are appended after what is there.
+                        if (firstpage) {
+                            adapter = new ViewAllAdapter(Viewall.this, new ArrayList<Datum>(), Viewall.this);
+                            grdviewall.setAdapter(adapter);
+                        }
                         adapter.addAll(getallproduct);
                         adapter.notifyDataSetChanged();
-                        // For example, a category with 0 products shows lndata and hides relview;
-                        // any non-empty page does the reverse.
-                        if (getallproduct.isEmpty() && getallproduct.size() <= 0) {
-                            lndata.setVisibility(View.VISIBLE);
-                            relview.setVisibility(View.GONE);
-                        } else {
-                            lndata.setVisibility(View.GONE);
-                            relview.setVisibility(View.VISIBLE);
+                        // For example, 20 products at offset 0 move offset to 20 and leave more to
+                        // load; a page of 5 marks the last page.
+                        offset += getallproduct.size();
+                        isLastPage = getallproduct.size() < limit;
+                        // Only a first page decides the empty state: a category with 0 products
+                        // shows lndata and hides relview, any non-empty first page does the
+                        // reverse, and an empty later page just ends the paging.
+                        if (firstpage) {
+                            if (getallproduct.isEmpty() && getallproduct.size() <= 0) {
+                                lndata.setVisibility(View.VISIBLE);
+                                relview.setVisibility(View.GONE);
+                            } else {
+                                lndata.setVisibility(View.GONE);
+                                relview.setVisibility(View.VISIBLE);
+                            }
                         }
                         // Every product response carries the cart count, so the badge is refreshed
                         // on each successful fetch.
                         setanimation(cartitemcount);
+                    } else if (!firstpage) {
+                        isLastPage = true;
                     }
                 } catch (Exception e) {
                     Toasty.error(Viewall.this, "Oops something went wrong..", Toast.LENGTH_LONG, true).show();
